A presenter config is not settled once it is built. If code keeps the builder and calls a setter after build(), the existing config silently reports the new value, and two configs built from one builder always agree, even when they were meant to differ.

A config should keep reporting the page-show flags and the three tags as they stood when it was built, so that a builder can safely be adjusted and reused. Existing callers and subclasses must keep compiling unchanged. Settings that subclass configs add themselves are out of scope here. The comments should describe the new behaviour.

BasePresenterConfig holds no settings of its own today. build() passes the builder itself to the constructor, the constructor keeps it as a protected property, and each of the five public properties has a getter that reads the matching builder property on every access. The config is therefore a read-only view of an object that is still mutable. The class comment admits this, but someone who only sees a config with val properties will hardly expect its values to move.

A concrete case shows the effect. Suppose a builder gets setDataRefreshTag(5), build() is called, and then the same builder gets setDataRefreshTag(9). With the present getter, dataRefreshTag on the config that already exists returns 9, because the read goes to the builder at that moment. Once the value is copied during construction, the same config returns 5, and a second build() gives a config that returns 9.

Reuse of a builder for two configs suffers more. Say the first config is built with setAlwaysAutoRefreshOnPageShow(true), and the flag is then set to false for a second one. Today both configs report false, so the first presenter loses its auto-refresh without any call that mentions it. With copied values, the first config reports true and the second reports false, which is what the order of the calls says.

The simplest cure is to turn the five getters into properties initialised from the builder. The initialisers run while the config is being constructed, so each value is read exactly once, before build() returns. The property names and types stay as they are, so Kotlin reads keep their form, and Java callers keep the same getter methods. The builder's setters need no change, because the fault lies in when the config reads and not in what the builder stores.

I considered copying the builder inside build() and leaving the getters alone. That does not work well with subclasses: TabListPresenterConfigBuilder overrides build() and adds settings of its own, so a copy made in the base build() would not be used there, and a copy of the base builder type would lose the extra settings. Locking the builder after build() would also stop the drift, but it would make later setter calls fail and would forbid the reuse I want to make safe. Reading the values in the base constructor covers every subclass that passes its builder up.

The protected builder property has to stay. TabListPresenterConfig hands its builder to the base constructor, and other subclass code probably reads the property, so removing it could break compilation. It still refers to the live builder, though, and that is now a trap for anyone who writes a subclass. I want a comment directly on that constructor parameter which says so and advises copying added settings in the same way.

This leaves a limit that should be stated openly. TabListPresenterConfig reads count and isNeedQueryDataFromServerOnPageSelected through tabListPresenterConfigBuilder, so those two settings can still follow later setter calls while the five inherited ones no longer do. Fixing that belongs in the subclass and can follow separately. Until then, the comments here must promise a fixed value only for the base settings.

The one risk is code that relies on the old link, by building a config, handing it to a presenter and then calling a setter to alter it. Most callers build the config in a single expression or straight after creating the builder, so they get the same values as before. InterestedInPresenter passes builder.build() from a named builder, so it still has to be checked that nothing is set on that builder afterwards. Three comments also become false or incomplete: the file header, the class comment and the one on build(), which should say that later setter calls only reach configs built afterwards.

A test should set all five values, build, change all five on the same builder, and assert that the config still reports the first set. It should then build again and assert that the second config reports the new set while the first one has not moved. The same check on the inherited properties of a TabListPresenterConfig is worth having, because it goes through an overridden build() and confirms that the copying happens in the base constructor. Its count should stay out of that assertion for now.

@@ -1,17 +1,24 @@
 /*
  * Holds presenter settings: page-show flags for loading from the database and for auto-refreshing,
  * plus three integer tags for refresh, server failure and empty server results. Each setter stores
- * its value in the builder and returns the builder for chaining. build() wraps the builder, and
- * every config property reads straight from it. Subclass builders override each setter to narrow
- * the return type.
+ * its value in the builder and returns the builder for chaining. build() creates a config that
+ * copies these settings, so the config stays fixed while the builder can go on changing. Subclass
+ * builders override each setter to narrow the return type.
  */
 package com.calravel.main.page.presenterConfig
 
 /**
- * The config keeps this builder itself, not a copy, so setter calls made on the builder after
- * build() change what the config reports.
+ * The config copies the base settings out of the builder while it is being created, so setter
+ * calls made on the builder after build() do not change what those properties report. One builder
+ * can therefore be adjusted and reused for several configs.
  */
-open class BasePresenterConfig protected constructor(protected val builder: BasePresenterConfigBuilder) {
+open class BasePresenterConfig protected constructor(
+    /**
+     * The live builder this config was created from, kept for subclasses. Its values can still
+     * change after build(), so a subclass that adds settings should copy them on creation as well.
+     */
+    protected val builder: BasePresenterConfigBuilder
+) {
 
     open class BasePresenterConfigBuilder {
         var isAlwaysLoadDataFromDBOnPageShow: Boolean = false
@@ -59,6 +66,9 @@
 
         /**
          * Subclass builders override this to create their own config type.
+         *
+         * The base settings of the returned config are fixed by this call. Later setter calls on
+         * this builder only reach configs that are built afterwards.
          */
         open fun build(): BasePresenterConfig {
             return BasePresenterConfig(this)
@@ -66,19 +76,20 @@
     }
 
 
-    val isAlwaysLoadDataFromDBOnPageShow: Boolean
-        get() = builder.isAlwaysLoadDataFromDBOnPageShow
+    /**
+     * The page-show flags, as the builder held them when this config was created.
+     */
+    val isAlwaysLoadDataFromDBOnPageShow: Boolean = builder.isAlwaysLoadDataFromDBOnPageShow
 
-    val isAlwaysAutoRefreshOnPageShow: Boolean
-        get() = builder.isAlwaysAutoRefreshOnPageShow
+    val isAlwaysAutoRefreshOnPageShow: Boolean = builder.isAlwaysAutoRefreshOnPageShow
 
-    val dataRefreshTag: Int
-        get() = builder.dataRefreshTag
+    /**
+     * The tags, as the builder held them when this config was created.
+     */
+    val dataRefreshTag: Int = builder.dataRefreshTag
 
-    val getDataFromServerFailTag: Int
-        get() = builder.getDataFromServerFailTag
+    val getDataFromServerFailTag: Int = builder.getDataFromServerFailTag
 
-    val queryFromServerNoDataTag: Int
-        get() = builder.queryFromServerNoDataTag
+    val queryFromServerNoDataTag: Int = builder.queryFromServerNoDataTag
 
 }
